The no-active-text test only checks once, at the very end, so it can pass when controls misbehave. The toast total of 26 is a sum. One control that toasts twice and another that stays silent still reach it. "Unchanged" rests on the bitmap plus alpha, letter spacing, typeface and shader. The bitmap probably misses property changes that don't alter the drawing, such as gravity or line spacing on a single line. The test should check after each tab's controls that every action showed exactly one "select/create" toast and that no property or pixel moved, so a failure names the tab responsible.

The last test in this class clears the active text, touches every control on the text footer's tabs 2 to 9 and then makes its assertions in one batch. It takes a bitmap and the typeface before any control is touched. After the final colour pick it checks that 26 toasts were shown, that the latest one is the select-create string, that the bitmap still matches, and that typeface, alpha, letter spacing and the custom shader are as they were. The comment before the 26 says it equals one toast per control action, with each dialog click and its pick counted once.

The count is where the test is weakest, because it only checks the claim in that comment as a total. Suppose a seek bar shows a toast on every progress change and fires twice during a drag, and a swatch list shows none. The total is still 26 and the test passes, yet two controls break the rule the test is named after. The only way to pin "one toast per action" is to check the running count at points where the number of actions is known.

The "unchanged" side has a similar gap. The bitmap comparison catches anything that alters the drawing. But some of what these controls set probably does not reach the shot. The text view is probably sized to its content, so the align button can change gravity without moving a pixel. With a single line of text, extra line spacing may not show either. The test already reads alpha and letter spacing directly for this reason, but it does not read gravity, line spacing, shadow offsets, radius or colour, or the underline span count. A control that changed one of those with no text active could go unnoticed.

Reporting is a third weakness. When the final bitmap differs, the message says only "the text is unchanged". With eight tabs and twenty-six actions in front of it, a failure does not tell anyone where to look.

I want a check after each tab's group of controls. It needs the toast count so far, the latest toast's text, a string describing the text's properties, and the bitmap. Each failure message starts with the tab's name. The bitmap and the properties string are taken once, next to the existing snapshots, before any control is touched.

The running totals follow from the actions in the test. Format has one font tap and four clicks, which gives 5. Colour adds a swatch and the pick button to reach 7. Outline adds a swatch, the pick button and a drag to reach 10. Shadow adds three drags and a swatch to reach 14. Opacity adds one drag to reach 15, and spacing adds two drags to reach 17. Gradient adds a preset and two buttons to reach 20. Highlight adds a swatch, a preset and two buttons, then two dialog clicks with their picks counted once each, to reach 26. The last figure equals the existing final assertion, so the per-tab checks add nothing that contradicts it. I keep the absolute 26 and the other final assertions exactly as they are.

Take the double-toasting drag with a silent swatch. Today it gives 26 at the end and passes. With the new checks, say the swatch in the colour tab shows nothing and the stroke-width drag shows two toasts. The colour check then sees 6 where it expects 7 and fails with "colour: one toast per control action so far". In a second case, the align button with no active text changes gravity to centre without any visible change. Today nothing catches it. Now the format check reports the properties string changing, for example from the starting gravity to one containing CENTER_HORIZONTAL, under "format leaves the text's properties".

For the properties I build a single string rather than asserting each getter separately at every checkpoint. That keeps the checkpoint helper short, and one assertEquals on two strings shows every difference at once in the failure message. The string holds:

- the typeface's identity hash, matching the identity comparison the file already uses for fonts;
- the style through the existing style helper;
- the underline count through the existing underlines helper;
- gravity, text colour and alpha;
- letter spacing and line spacing extra;
- shadow dx, dy, radius and colour.

Colours go in hex so they are easy to read. All of these are plain TextView or View getters, and the test already calls several of them on the StrokedTextView. The helper takes a TextView, like style and underlines do.

I leave the custom shader out of the string. The final assertNull on getCustomS already covers it. The paint's shader might also be set as a side effect of drawing, which would make a property snapshot taken around shots unreliable. The value labels next to the seek bars also stay out of the string. Whether a seek bar's label follows the thumb with no active text is a question about the app's design, and this test has no stated expectation for it.

The extra shots in the middle of the sequence should be harmless. The first test already relies on a shot forcing a draw and then reads state afterwards, so drawing is not treated as free of side effects. The checkpoint for the highlight tab comes after the second dialog pick, so no dialog is open when it runs.

Finally, the class header comment describes the last test as checking that every control only shows a toast and leaves the text as it was. I reword it to say the checks happen after each tab's controls and cover both pixels and properties. The comment above the snapshots also changes, since the snapshots are now compared after each tab as well as at the end. The comment on the 26 stays true as written, and no other test, helper or check in the file changes.

@@ -4,8 +4,9 @@
  * StrokedTextView's own properties, on the value labels next to the seek bars, and on
  * Robolectric's toast record. Rendered results are checked on bitmaps from Editor.shot().
  * glyphRows and opaqueIn find the glyphs' top and bottom colours in such a bitmap, and count
- * tallies exact ARGB matches. The last test clears the active text first and checks that every
- * control only shows a toast and leaves the text as it was.
+ * tallies exact ARGB matches. The last test clears the active text first and, after each tab's
+ * controls, checks that every action so far showed one toast and that the text's pixels and
+ * properties are as they were.
  */
 package com.miriren.labs.textonphoto;
 
@@ -252,34 +253,43 @@
         StrokedTextView text = addText(editor, "Hello");
         Editor.click(editor, R.id.imagesContainer); // no text active
         Editor.click(editor, R.id.linearTextSelect);
-        // These snapshots are taken before any control is touched, and the assertions at the end
-        // compare against them.
+        // These snapshots are taken before any control is touched. The check after each tab and the
+        // assertions at the end compare against them, so a change is pinned to the tab that made it.
         Bitmap before = Editor.shot(text);
         Typeface face = text.getTypeface();
+        String props = properties(text);
 
         tab(editor, FORMAT);
         Editor.tapItem(editor, R.id.listViewFonts, 3);
         clicks(editor, R.id.linearAlignText, R.id.linearUnderline, R.id.linearItalics, R.id.linearBold);
+        // The counts passed below are running totals of control actions, one toast each.
+        untouched(editor, "format", 5, text, before, props);
         tab(editor, COLOUR);
         Editor.tapItem(editor, R.id.listViewColorsSquare, SWATCH_RED);
         clicks(editor, R.id.btnSquareColorPick);
+        untouched(editor, "colour", 7, text, before, props);
         tab(editor, OUTLINE);
         Editor.tapItem(editor, R.id.listViewColorsSquareStroke, SWATCH_RED);
         clicks(editor, R.id.btnSquareColorPickStroke);
         Editor.drag(editor, R.id.seekbarStrokeWidth, 50);
+        untouched(editor, "outline", 10, text, before, props);
         tab(editor, SHADOW);
         Editor.drag(editor, R.id.seekbarXDir, 30);
         Editor.drag(editor, R.id.seekbarYDir, 30);
         Editor.drag(editor, R.id.seekbarRadius, 30);
         Editor.tapItem(editor, R.id.listViewShadowColor, SWATCH_RED);
+        untouched(editor, "shadow", 14, text, before, props);
         tab(editor, OPACITY);
         Editor.drag(editor, R.id.seekbarAlpha, 30);
+        untouched(editor, "opacity", 15, text, before, props);
         tab(editor, SPACING);
         Editor.drag(editor, R.id.seekbarLetterSpacing, 30);
         Editor.drag(editor, R.id.seekbarLineSpacing, 30);
+        untouched(editor, "spacing", 17, text, before, props);
         tab(editor, GRADIENT);
         Editor.tapItem(editor, R.id.listViewShaders, 1);
         clicks(editor, R.id.btnStartColor, R.id.btnEndColor);
+        untouched(editor, "gradient", 20, text, before, props);
         tab(editor, HIGHLIGHT);
         Editor.tapItem(editor, R.id.listViewHighlight, SWATCH_RED);
         Editor.tapItem(editor, R.id.listViewShadersHighText, 1);
@@ -288,6 +298,7 @@
         Editor.pickColor(Color.GREEN);
         Editor.click(editor, R.id.btnEndColorBackHighText);
         Editor.pickColor(Color.GREEN);
+        untouched(editor, "highlight", 26, text, before, props);
 
         // 26 equals one toast per control action above, counting each dialog click with its pick
         // once, so the tab taps add none.
@@ -318,6 +329,18 @@
         }
     }
 
+    /** Fails, naming the tab, unless the actions so far showed that many select-create toasts and the text is as before. */
+    private static void untouched(FilterFrameNewActivity editor, String tab, int toasts, StrokedTextView text,
+            Bitmap before, String props) {
+        // A running total catches a control that toasts twice next to one that stays silent, which
+        // a single total at the end lets through.
+        assertEquals(tab + ": one toast per control action so far", toasts, ShadowToast.shownToastCount());
+        assertEquals(tab + ": the latest toast", editor.getString(R.string.select_create),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(tab + " leaves the text's properties", props, properties(text));
+        assertTrue(tab + " leaves the text's pixels", before.sameAs(Editor.shot(text)));
+    }
+
     private static void assertNear(int expected, int actual) {
         // Alpha is ignored and the three colour channel gaps are summed. For example, #00FF00
         // against #05F80A gives 5 + 7 + 10 = 22, which is under 24 and passes.
@@ -330,6 +353,22 @@
         // A null typeface means the default face, so it counts as NORMAL rather than failing on
         // getStyle().
         return text.getTypeface() == null ? Typeface.NORMAL : text.getTypeface().getStyle();
+    }
+
+    /** The properties a control may change without any pixel of the shot moving, in one line. */
+    private static String properties(TextView text) {
+        // The typeface is compared by identity, as in the font check, and colours are kept in hex
+        // so a failure shows which property moved.
+        return "typeface " + System.identityHashCode(text.getTypeface())
+                + ", style " + style(text)
+                + ", underlines " + underlines(text)
+                + ", gravity " + text.getGravity()
+                + ", colour " + Integer.toHexString(text.getCurrentTextColor())
+                + ", alpha " + text.getAlpha()
+                + ", letter spacing " + text.getLetterSpacing()
+                + ", line spacing " + text.getLineSpacingExtra()
+                + ", shadow " + text.getShadowDx() + " " + text.getShadowDy() + " " + text.getShadowRadius()
+                + " " + Integer.toHexString(text.getShadowColor());
     }
 
     private static String label(FilterFrameNewActivity editor, int id) {
